The quick-pay pay-way row is harder to follow than it needs to be. The tap handler has two exit paths that both report to the analytics tracker, and the timing rule, the "already selected" rule and the selection request are tangled into one nested block. The divider rule takes three branches to say "hide it only on the last row". The 500 ms and 49dp values are bare literals. I want the row's logic easier to read and change safely. Every behaviour must stay exactly as it is today: which taps are dropped, when the timer resets, which divider shows, and the measured height.

The row does three small jobs: it decides whether its bottom divider shows, it measures itself at a fixed height, and it turns taps into a selection request to the owning OrderQuickPayWayView. Each job is short, but two of them are written in a way that hides what they do.

The click listener is the most tangled part. Inside onClick it reads the clock, computes diff against lastClickTime and then, only when diff is greater than 500, checks whether the bound bean is already selected. If it is, the listener calls SensorsDataAutoTrackHelper.trackViewOnClick and returns early, skipping the timer reset. Otherwise it asks wayView to select the row if wayView is set. After the if block it stores clickTime in lastClickTime and calls the tracker again. So the tracker call appears twice, on two paths, and a reader has to trace both to see that every tap is tracked exactly once. The one real subtlety, that an accepted tap on the already selected row leaves the timer alone, is buried in that early return.

I want the listener to do two things in order: apply the row's tap logic, then track the tap. The tap logic moves into a private handleClick method that takes the tap time. The analytics call stays in onClick, once, after handleClick returns. The tracker still runs last, and it still runs on every path. The early return now only skips the timer reset inside handleClick, and the tracking no longer depends on it.

Inside handleClick I name the timing result. A boolean for "this tap is outside the window" replaces the nested if. The method then returns early when the tap is accepted and the row is already selected, which is the same case the old early return covered. Otherwise it requests selection when the tap is accepted and wayView is not null. In every case that does not return early it stores the tap time. The "already selected" test becomes a small isRowSelected helper reading bean != null && bean.isSelected, the same expression the listener uses today.

I check equivalence case by case. Take a tap with diff over 500 on a selected row. Before, the listener tracked it and returned without resetting. Now handleClick returns before the reset and onClick tracks it. Same outcome. Take diff over 500 on an unselected row with wayView set. Before, it called selectPayWay(bean, position), reset the timer and tracked. Now handleClick calls selectPayWay, resets, and onClick tracks. Same. Take diff of 500 or less. Before, the selected check was never reached, the timer reset and the tap was tracked. Now the accepted flag is false, so neither the early return nor the selection runs, the timer resets and onClick tracks. Same again.

A concrete sequence from the existing comment: taps at 0, 300 and 700 ms on an unselected row, with lastClickTime starting at 0. Suppose the clock starts far from 0. The first tap is accepted, so selectPayWay runs and lastClickTime becomes T. The tap at T+300 has a gap of 300, so it is dropped and lastClickTime becomes T+300. The tap at T+700 has a gap of 400 from that, so it is also dropped. The old and the new code give exactly this, because both reset on dropped taps. Now take the selected case: a tap at T+600 on a row that is already selected, after an accepted tap at T. The gap is 600, so the tap is accepted. The row is selected, so nothing is requested and lastClickTime stays at T. Both versions agree.

I keep the explanatory comments, but they move to the javadoc of handleClick. That is where the rules now live. The example with 0, 300 and 700 ms still holds, and the note about the selected row now says the timer is left untouched. The old wording said the listener "returns before the reset", which no longer describes onClick. The remark that with no owning view an accepted click only reaches the analytics tracker stays true and moves next to the wayView check.

The divider logic in bind is the second spot. It reads: position 0 shows the divider; otherwise position == size - 1 hides it; otherwise it shows. Two of the three branches set VISIBLE, so the only case that hides it is "not the first row and the last row". I extract this into a private updateDivider(position, size). It computes that one condition and sets GONE or VISIBLE from it. For size 3, positions 0 and 1 give false and stay visible, and position 2 gives true and is hidden. For size 1, position 0 fails the "not first" half, so the only row keeps its divider, exactly as the first branch did before. The existing comment with those examples moves onto the helper and is reworded to fit the single condition.

I considered folding the divider condition into one inline ternary inside bind, without a helper. But bind also sets the name, the selection mark and the logo, and a named step reads better than a compound condition in the middle of it. I also considered simplifying the condition to plain position != size - 1. That would hide the divider of a one-row list, which changes behaviour, so the "position != 0" half stays.

The third cleanup is the two bare numbers. The 500 ms tap window appears in the listener, and the 49dp height appears in onMeasure. I give them private static final constants, CLICK_INTERVAL_MS and ITEM_HEIGHT_DP, at the top of the class. The comparison stays a strict "greater than", so a gap of exactly 500 ms is still dropped. onMeasure still builds an EXACTLY spec from DimensionUtils.dip2px(context, 49), now spelled through the constant. An int constant keeps the same argument type as the literal. At density 2 it still measures 98px.

Nothing public changes. lastClickTime, wayView, bean, position, the views, afterInit, initViews, setClickListener, bind and setOrderQuickPayWayView keep their names and signatures. OrderQuickPayWayView creates the row with parent.getContext(), calls setOrderQuickPayWayView and then bind with the list item, its position and the list size. All of that compiles and behaves as before. The new helpers and constants are private, so nothing outside can start depending on them. The null-bean path in bind is untouched: bind still stores the null bean and position before returning, and a later accepted tap still passes null to selectPayWay, because isRowSelected is false for a null bean.

A test should pin down the timing rules with controlled tap times. Feed handleClick a sequence such as T, T+300, T+700 and check that selectPayWay is called only once. Check that lastClickTime ends at T+700. Check that an accepted tap on a selected row leaves lastClickTime unchanged and does not call selectPayWay. Check that a gap of exactly 500 is dropped. For the divider, bind rows 0, 1 and 2 of a three-item list and one row of a one-item list, and check VISIBLE, VISIBLE, GONE and VISIBLE. A measure test should confirm the height stays at dip2px of 49.

The class header comment still holds after the change. It names 49dp, the 500 ms window and the select-on-unselected-tap rule, and all three behave the same, so it needs no edit.

@@ -29,6 +29,15 @@
  */
 public class OrderQuickPayWayItemView extends RelativeLayout {
 
+    /**
+     * Taps that follow the previous tap by this many milliseconds or less are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * Fixed row height in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 49;
+
 
     /**
      * Time of the previous tap in milliseconds. It starts at 0, so the first tap always gets
@@ -113,16 +122,7 @@
         if (rechargeItem == null) {
             return;
         }
-        // Every divider is shown except the last row's. For example, with size 3, rows 0 and 1
-        // show it and row 2 hides it. With size 1 the first branch wins, so the only row keeps its
-        // divider.
-        if (position == 0) {
-            lineView.setVisibility(VISIBLE);
-        } else if (position == size - 1) {
-            lineView.setVisibility(GONE);
-        } else {
-            lineView.setVisibility(VISIBLE);
-        }
+        updateDivider(position, size);
         nameText.setText(rechargeItem.getName());
         selectView.setSelected(rechargeItem.isSelected);
         // Context is cast to Activity for ImageLoader2.
@@ -130,13 +130,25 @@
     }
 
     /**
-     * Height is fixed at EXACTLY 49dp converted to pixels, for example 98px at density 2; the
-     * width spec is passed on unchanged.
+     * Every divider is shown except the last row's. For example, with size 3, rows 0 and 1 show it
+     * and row 2 hides it. With size 1 the only row is also the first one, so it keeps its divider.
+     *
+     * @param position 当前下标
+     * @param size     列表长度
+     */
+    private void updateDivider(int position, int size) {
+        boolean hidden = position != 0 && position == size - 1;
+        lineView.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    /**
+     * Height is fixed at EXACTLY {@link #ITEM_HEIGHT_DP} (49dp) converted to pixels, for example
+     * 98px at density 2; the width spec is passed on unchanged.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //重写此方法，测量自身高度，覆盖掉外部固定高度
-        int heightSpec = MeasureSpec.makeMeasureSpec(DimensionUtils.dip2px(context, 49), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(DimensionUtils.dip2px(context, ITEM_HEIGHT_DP), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
@@ -146,30 +158,39 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Every tap that gets here resets the timer, including dropped ones, so steady
-                // tapping stays blocked. For example, taps at 0, 300 and 700 ms: the 300 and 700
-                // ms taps are dropped, because each gap is under 500 ms. A tap on the row that is
-                // already selected returns before the reset.
-                long clickTime = System.currentTimeMillis();
-                long diff = clickTime - lastClickTime;
-                if (diff > 500) {
-                    if (bean != null && bean.isSelected) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    if (wayView != null) {
-                        // With no owning view set, a click only reaches the analytics tracker.
-                        wayView.selectPayWay(bean, position);
-                    }
-                }
-                lastClickTime = clickTime;
+                // Every tap is tracked exactly once, after the row has handled it.
+                handleClick(System.currentTimeMillis());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * Applies the tap filter and, when the tap gets through, asks the owning view to select this
+     * row. Every tap resets the timer, including dropped ones, so steady tapping stays blocked.
+     * For example, taps at 0, 300 and 700 ms: the 300 and 700 ms taps are dropped, because each
+     * gap is under 500 ms. A tap that gets through on the row that is already selected leaves the
+     * timer untouched.
+     *
+     * @param clickTime time of this tap in milliseconds
+     */
+    private void handleClick(long clickTime) {
+        boolean accepted = clickTime - lastClickTime > CLICK_INTERVAL_MS;
+        if (accepted && isRowSelected()) {
+            return;
+        }
+        // With no owning view set, an accepted click only reaches the analytics tracker.
+        if (accepted && wayView != null) {
+            wayView.selectPayWay(bean, position);
+        }
+        lastClickTime = clickTime;
+    }
+
+    private boolean isRowSelected() {
+        return bean != null && bean.isSelected;
+    }
+
+    /**
      * 注入所属 {@link OrderQuickPayWayView}，用于切换时刷新列表。
      *
      * @param wayView WayView 引用
